The snowfield zombie test covers less than the conversion promises. Only a heavily used blade is ever converted, so nothing shows what happens to a blade straight from the library, whose values are its defaults. Nothing checks that a zombie already holding the precipitate blade keeps it, rather than having it converted again on every join. The plain-zombie and client-level cases only try one of the two library blades. The test should cover all of these for both blades, without loosening any existing check, so that a regression in any of them is caught.

The test class has two cases. The first loops over the two library keys, SABIGATANA and DOUTANUKI. For each key it builds a blade through `used`, which sets kills 12, proud souls 340, refine 7, damage 9, max damage 55, adds `FROST_EDGE` and an "Owner" tag. It then lets a `SnowfieldZombie` join a server level holding that blade and checks the blade id, the translation key, the owner tag, the five numbers and the effect list. The second case checks that three other stacks stay the very same object, and that one SABIGATANA blade stays in place on a plain `Zombie` and on a client level.

I see three gaps. First, every converted blade carries non-default values. A conversion that carries a field only when it differs from some default, or that overwrites untouched fields with its own values, would still pass, because every field is touched. A blade fresh from the library is the most common thing a spawned zombie would actually hold, and nothing checks it. Second, the conversion is never run twice. If the precipitate blade were itself treated as convertible, every rejoin would build a fresh stack and could reset or duplicate state. Nothing checks that the result is left alone. Third, the negative cases for the plain zombie and the client level use only SABIGATANA, while the positive case promises both keys behave the same.

For the fresh blade I need a way to get the library stack without `used`'s changes. I split the registry lookup out of `used` into a small `fresh` helper. `used` then starts from `fresh(key)` and goes on as before, so its result does not change. I do not know the library's default kill count or refine, and I should not guess them. So the new case reads the five numbers and the special effects off the fresh blade before joining, into immutable lists, and compares them with the converted stack afterwards. That holds whatever the library's defaults are. It also holds if the conversion happens to change the original stack in place, because the before values are copied out first.

The five-number comparison now appears in several places. The existing case builds the list inline from an `ISlashBladeState`. I pull that into a `numbers(ItemStack)` helper that reads the state through `TestGame.state` and returns the same five values in the same order. Likewise, the id check and the translation-key check belong together: they are what "is the precipitate blade" means here, so they go into `assertPrecipitate`. The comment about where the translation key is read moves with its assertion. The existing case keeps every check it had, the owner tag and the effect list included, so nothing is loosened.

The two keys are now named in the first case, the new fresh case, the new idempotence case and the negative loop. So I hoist them into a `RUSTY` constant next to `FROST_EDGE`. This is a private constant in a test class, so nothing else relies on it.

For idempotence, the only source of a precipitate blade the test knows is the conversion itself. The new case converts a used blade, then lets a second `SnowfieldZombie` join the same server level holding that result, and asserts with `assertSame` that the hand still holds that very stack. Identity is the right check here, the same one the file already uses for other stacks. An equal copy would mean the conversion ran again. The case also asserts the stack is still the precipitate blade with numbers 12, 340, 7, 9, 55, so a second run that mutated in place would show too.

Take SABIGATANA as an example. Today, `used(SABIGATANA)` joins and the test sees the precipitate id and the list 12, 340, 7, 9, 55. The plain zombie and the client level each get the same SABIGATANA stack back. DOUTANUKI is never tried in those two places. With the new cases, DOUTANUKI goes through the plain zombie and the client level too. A fresh SABIGATANA's own numbers, whatever they are, must come back unchanged after conversion. The converted SABIGATANA, joined again, must come back as the identical object.

In the negative case I move `new Level(true)` before the loop and create one `used(key)` blade per key. Each blade first joins a plain zombie and then a client-side `SnowfieldZombie`, exactly the order the current lines use for the single blade. The comments about the plain zombie and the client level still describe what they sit over. The three other stacks keep their loop unchanged.

The file's header comment lists what is checked. It becomes incomplete once untouched blades, the precipitate blade and both keys in the negative cases are covered, so I reword it to name those. The class javadoc line about job 11 stays true.

Everything the new lines call is already used in the file: `TestGame.serverLevel`, `TestGame.state`, the registry lookup, `ISlashBladeState` getters, `joinHolding`, `assertEquals` and `assertSame`. `ResourceLocation` is already imported for the effect list, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a SnowfieldZombie joining a server level while holding either of two library blades
- * ends up holding garderia:precipitate_blade. The old blade state and an extra tag are kept. Other
- * stacks, a plain zombie and a client level leave the hand holding the very same stack object.
+ * ends up holding garderia:precipitate_blade. The old blade state and an extra tag are kept, and an
+ * untouched blade keeps the library's own values. Other stacks, the precipitate blade itself, a plain
+ * zombie and a client level leave the hand holding the very same stack object, for both blades.
  */
 package com.Garderia.hao111111111;
 
@@ -35,9 +36,17 @@
      */
     private static final ResourceLocation FROST_EDGE = new ResourceLocation("garderia:frost_edge");
 
+    /** Both library blades that a snowfield zombie is expected to trade in. */
+    private static final List<ResourceKey<SlashBladeDefinition>> RUSTY = List.of(SlashBladeBuiltInRegistry.SABIGATANA, SlashBladeBuiltInRegistry.DOUTANUKI);
+
+    /** A library named blade exactly as the registry hands it out, nothing changed. */
+    private static ItemStack fresh(ResourceKey<SlashBladeDefinition> key) {
+        return SlashBlade.getSlashBladeDefinitionRegistry(TestGame.serverLevel()).m_6246_(key).getBlade();
+    }
+
     /** A library named blade with kills, souls, refine, damage, max damage, a special effect and an extra tag. */
     private static ItemStack used(ResourceKey<SlashBladeDefinition> key) {
-        ItemStack blade = SlashBlade.getSlashBladeDefinitionRegistry(TestGame.serverLevel()).m_6246_(key).getBlade();
+        ItemStack blade = fresh(key);
         ISlashBladeState state = TestGame.state(blade);
         // Values unlike any default and unlike each other, so a dropped or swapped field shows in
         // the list comparison below.
@@ -60,19 +69,56 @@
         return entity.m_21205_();
     }
 
+    /** The five counted fields of a blade state, in a fixed order. */
+    private static List<Integer> numbers(ItemStack blade) {
+        ISlashBladeState state = TestGame.state(blade);
+        return List.of(state.getKillCount(), state.getProudSoulCount(), state.getRefine(), state.getDamage(), state.getMaxDamage());
+    }
+
+    /** Checks that the stack is named as the precipitate blade, both by id and by translation key. */
+    private static void assertPrecipitate(ItemStack held) {
+        assertEquals(new ResourceLocation("garderia:precipitate_blade"), ((ItemSlashBlade) held.m_41720_()).getBladeId(held));
+        // The translation key is read from the bladeState compound of the stack's tag.
+        assertEquals("item.garderia.precipitate_blade", held.m_41783_().getCompound("bladeState").getString("translationKey"));
+    }
+
     @Test
     void rustyBladeBecomesThePrecipitateBladeKeepingItsState() {
         // Both library keys are expected to give the same result.
-        for (ResourceKey<SlashBladeDefinition> rusty : List.of(SlashBladeBuiltInRegistry.SABIGATANA, SlashBladeBuiltInRegistry.DOUTANUKI)) {
+        for (ResourceKey<SlashBladeDefinition> rusty : RUSTY) {
             Level level = TestGame.serverLevel();
             ItemStack held = joinHolding(level, new SnowfieldZombie(level), used(rusty));
-            assertEquals(new ResourceLocation("garderia:precipitate_blade"), ((ItemSlashBlade) held.m_41720_()).getBladeId(held));
+            assertPrecipitate(held);
             assertEquals("Steve", held.m_41783_().getString("Owner"));
-            // The translation key is read from the bladeState compound of the stack's tag.
-            assertEquals("item.garderia.precipitate_blade", held.m_41783_().getCompound("bladeState").getString("translationKey"));
-            ISlashBladeState state = TestGame.state(held);
-            assertEquals(List.of(12, 340, 7, 9, 55), List.of(state.getKillCount(), state.getProudSoulCount(), state.getRefine(), state.getDamage(), state.getMaxDamage()));
-            assertEquals(List.of(FROST_EDGE), List.copyOf(state.getSpecialEffects()));
+            assertEquals(List.of(12, 340, 7, 9, 55), numbers(held));
+            assertEquals(List.of(FROST_EDGE), List.copyOf(TestGame.state(held).getSpecialEffects()));
+        }
+    }
+
+    @Test
+    void unusedRustyBladeKeepsTheLibraryValues() {
+        for (ResourceKey<SlashBladeDefinition> rusty : RUSTY) {
+            Level level = TestGame.serverLevel();
+            ItemStack blade = fresh(rusty);
+            // Read before joining, so the comparison holds whatever defaults the library uses.
+            List<Integer> before = numbers(blade);
+            List<ResourceLocation> effects = List.copyOf(TestGame.state(blade).getSpecialEffects());
+            ItemStack held = joinHolding(level, new SnowfieldZombie(level), blade);
+            assertPrecipitate(held);
+            assertEquals(before, numbers(held));
+            assertEquals(effects, List.copyOf(TestGame.state(held).getSpecialEffects()));
+        }
+    }
+
+    @Test
+    void precipitateBladeIsNotTradedAgain() {
+        for (ResourceKey<SlashBladeDefinition> rusty : RUSTY) {
+            Level level = TestGame.serverLevel();
+            ItemStack precipitate = joinHolding(level, new SnowfieldZombie(level), used(rusty));
+            // A second snowfield zombie joining with the result keeps that very stack, unchanged.
+            assertSame(precipitate, joinHolding(level, new SnowfieldZombie(level), precipitate));
+            assertPrecipitate(precipitate);
+            assertEquals(List.of(12, 340, 7, 9, 55), numbers(precipitate));
         }
     }
 
@@ -83,11 +129,13 @@
             // assertSame checks identity, so not even an equal copy may replace these stacks.
             assertSame(other, joinHolding(level, new SnowfieldZombie(level), other));
         }
-        ItemStack rusty = used(SlashBladeBuiltInRegistry.SABIGATANA);
-        // The same kind of blade on a plain zombie is left alone.
-        assertSame(rusty, joinHolding(level, new Zombie(EntityType.ZOMBIE, level), rusty));
         Level client = new Level(true);
-        // On a client level, new Level(true), the stack stays in place even on a SnowfieldZombie.
-        assertSame(rusty, joinHolding(client, new SnowfieldZombie(client), rusty));
+        for (ResourceKey<SlashBladeDefinition> key : RUSTY) {
+            ItemStack rusty = used(key);
+            // The same kind of blade on a plain zombie is left alone.
+            assertSame(rusty, joinHolding(level, new Zombie(EntityType.ZOMBIE, level), rusty));
+            // On a client level, new Level(true), the stack stays in place even on a SnowfieldZombie.
+            assertSame(rusty, joinHolding(client, new SnowfieldZombie(client), rusty));
+        }
     }
 }
